The upload step always saves the picked or captured image as a JPEG at quality 100, the largest setting. Full-size camera photos saved this way make big files to store and upload, and callers cannot ask for smaller ones. Callers should be able to choose a lower JPEG quality for later uploads. Callers that choose nothing should keep today's quality-100 output, and out-of-range values should not crash the save.

Today getUpload builds a timestamped file under external storage, decodes the URI into a Bitmap through getBitmap, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The comment above that call says quality 100 is the JPEG maximum. Nothing on the class can change that value. The photo flow elsewhere is configured through setters on the instance, such as setPicUri and setPicFile, but an activity has no matching way to trade some image quality for a smaller file. Photos from the camera are the largest case, and at quality 100 they turn into the biggest possible JPEGs.

I want the quality to follow the same pattern as the rest of the class: an instance field with a getter and a setter, starting at 100. A new parameter on getUpload would break anyone calling it with just a URI. Adding an overload next to it would leave two ways to do the same thing. A static field like the request codes would be shared between every activity that creates its own CamaraResult, and those activities set their state per instance. With the field's default at 100, every caller that never calls the setter writes exactly the bytes it writes today. getUpload's signature, the file naming and the handling of an IOException stay as they are.

Bitmap.compress only accepts qualities from 0 to 100 and throws an IllegalArgumentException outside that range. getUpload catches only IOException, so a bad value would crash the save. To avoid that, the setter clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping in the setter, rather than at the compress call, means the getter always reports the value that will really be used. The comment above the compress call claims the quality is always the maximum, and that stops being true, so it has to say that the stored quality is used and that 100 is the default. The note that an unreadable image leaves the file empty still holds, because the null check on bitmap stays.

Here is how values play out. Under the current lines, any getUpload call compresses at 100. Under the new lines, an instance that never calls the setter also compresses at 100. After setting 80, the call compresses at 80. A value of 150 is stored as 100, and -5 is stored as 0, so neither one reaches Bitmap.compress out of range. The PNG-versus-JPEG choice and the ".jpg" name are not affected.

A test should check the default value of 100, that a value passed in range (say 80) comes back unchanged, and the clamping at both ends. Ideally it would also check that a file written at a lower quality is smaller than one written at the default for the same source image. That part needs a device or Robolectric, because getUpload depends on Environment and on the content resolver.

@@ -155,10 +155,10 @@
 		try {
 			out = new FileOutputStream(imageFile);
 			Bitmap bitmap = getBitmap(uri);
-			// Quality 100 is the maximum for JPEG. An image that cannot be read leaves the file
-			// empty.
+			// Compressed at uploadQuality, which is 100 (the JPEG maximum) unless the caller
+			// lowered it. An image that cannot be read leaves the file empty.
 			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, out);
 			}
 			out.close();
 		} catch (IOException e) {
@@ -225,6 +225,28 @@
 		this.imageFile = imageFile;
 	}
 
+	/**
+	 * JPEG quality used by getUpload, from 0 to 100. Defaults to 100, the maximum.
+	 */
+	private int uploadQuality = 100;
+
+	public int getUploadQuality() {
+		return uploadQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality for later getUpload calls. Values below 0 are taken as 0 and
+	 * values above 100 as 100, the range Bitmap.compress accepts.
+	 */
+	public void setUploadQuality(int uploadQuality) {
+		if (uploadQuality < 0) {
+			uploadQuality = 0;
+		} else if (uploadQuality > 100) {
+			uploadQuality = 100;
+		}
+		this.uploadQuality = uploadQuality;
+	}
+
 	/** 调用剪切裁剪处理功能 */
 	public static final int REQ_CODE_PHOTO_CROP = 102;
 
